The report photo pager is frozen once built. It copies the media list when it is constructed and offers no way to change that copy, so a photo that is deleted or added while the viewer is open stays on screen, or the pages go stale. The only way out would be to build a new adapter and lose the user's place. The pager should be able to drop a single page, or take a new set of media, and animate the difference. Anyone reading its list should keep seeing the pages that are actually shown.

Today the adapter takes a `List<MediaItem>` and a `ReportSender` in its constructor. It stores a new `ArrayList` copy of the list in the `items` field, which is typed `Object`. `getItemCount` and `onBindViewHolder` both cast `items` back to `ArrayList<?>` to read it. The constructor comment states the intent plainly: copying means later changes to the caller's list do not change the count or positions this adapter reports. That protects the pager from a caller mutating its list without telling RecyclerView. But nothing else can change the list either. The adapter has no method that alters its pages, so the count it reports is fixed for the adapter's whole life.

That matters because of what surrounds this pager. MediaDeleteClickListener reads the adapter's `items`, casts it to `ArrayList`, and looks up the current item by position, which is how the viewer decides what to delete. After a deletion there is no way to take that page out of the pager. The deleted photo keeps showing, and the positions the listener uses afterwards still count it. The file header also insists that `items` must stay the list the constructor builds, so simply assigning a new list is not an option, and the field is final anyway.

So I want the adapter to own the mutations of that one list instance and announce every change to RecyclerView. That keeps the defensive copy from the constructor: outsiders still cannot change the pages behind the adapter's back, but they can ask the adapter to do it. Because the same `ArrayList` object is mutated in place, the listener's cast keeps working and starts seeing the current pages instead of a snapshot.

I considered exposing a setter that reassigns `items`. That breaks the header's rule and the `final` field, and anything holding the old reference would drift out of date. I also considered just calling `notifyDataSetChanged` after any change. It is simpler, but it rebinds every page and loses the item animations, and for a pager the jump on a full reset is noticeable. RecyclerView's own `DiffUtil` already ships with the library the file imports, so a diff-based replace costs one more import and gives targeted insert, remove and move notifications.

The new surface has four public methods. `removeItemAt(int)` removes from the list, calls `notifyItemRemoved` with that position, and returns the removed item. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notification, so the list and the pager never disagree. `indexOf(MediaItem)` and `removeItem(MediaItem)` serve a caller that knows the item but not its position; `removeItem` returns false and notifies nothing when the item is absent. `replaceItems(List<MediaItem>)` computes a diff between the current pages and a copy of the new data, swaps the contents of the same list, and dispatches the diff to the adapter.

For the diff, identity and contents both use `Objects.equals`. I have no other key for a `MediaItem` from this file. It is probably a value class with a meaningful `equals`, and if it is not, the fallback is reference equality, which is still correct, only less clever. An item whose contents change therefore shows up as a removal plus an insertion. Its page is rebound and the Coil request is re-enqueued, so a local photo with new detections gets its `DetectionGroup` transformation again. Moves are detected because `calculateDiff` defaults to that.

One subtle case: a caller could pass the very list the adapter pages, for example by casting `items`. So both snapshots, the before copy and the new copy, have to be taken before `clear()` runs. Otherwise the new data would be emptied along with the old. The diff is also calculated from the copies, so the callback never reads a list that changes mid-calculation. `dispatchUpdatesTo` runs after the list already holds the new contents, which is the order RecyclerView expects.

To avoid scattering unchecked casts, I add a private `list()` helper that casts `items` to `ArrayList<MediaItem>`, with the warning suppressed once. `getItemCount` and the item lookup in `onBindViewHolder` switch to it. Their behaviour is identical, since the list only ever holds `MediaItem`s. The field stays `public final Object`, so the listener's `(ArrayList) reportMediaAdapter.items` still compiles and still returns the same instance. `PhotoViewHolder`'s `parent` field is untouched. The constructor signature is unchanged.

Some comments become false and need rewording. The constructor comment must now say that only the adapter's own update methods change the count and positions. The `items` field doc should say the list is changed in place. The file header should add that removing or replacing pages keeps the same list and notifies the pager, which is exactly why the "must stay the list the constructor builds" rule still holds.

A concrete example: the adapter is built with [A, B, C], so `getItemCount` returns 3. Today, after B's photo is deleted, the pager still reports 3 and binding position 1 still loads B. With the new lines, `removeItemAt(1)` returns B, the list becomes [A, C], `getItemCount` returns 2, and RecyclerView gets a removal at 1, so position 1 binds C. A second example: from [A, B, C], `replaceItems([A, C, D])` leaves the shared list as [A, C, D], and the diff yields a removal of B and an insertion of D at index 2. A stays bound and is not reloaded, and the listener's lookup at position 2 now finds D.

A test should check several things. Removing at a valid position shrinks the count and returns the right item. An invalid position throws and leaves the count alone. `removeItem` for a missing item returns false. `replaceItems` with a list equal to the current one dispatches no changes. `replaceItems` given the adapter's own list does not end up empty. And `items` is the same object before and after every update, observed through an attached `AdapterDataObserver`.

@@ -4,12 +4,15 @@
  * at that position into the page's view. A local photo with detections gets a DetectionGroup
  * transformation over its image, and every page gets a tap listener. items is typed Object and
  * cast back to ArrayList wherever it is read, so it must stay the list the constructor builds.
+ * Removing or replacing pages changes that same list in place and notifies the pager, so anything
+ * holding items sees the pages that are currently shown.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendavio.app.R;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ReportAdapter's mode 0, moved here unchanged: the photo pager of another version's viewer dialog
@@ -37,7 +41,7 @@
 	 */
 	public final Object source;
 	/**
-	 * Mode 0 holds the copied media list.
+	 * Mode 0 holds the copied media list, changed in place when pages are removed or replaced.
 	 */
 	public final Object items;
 
@@ -49,13 +53,13 @@
 
 		this.source = rep;
 		// Copying means later changes to the caller's list do not change the count or positions
-		// this adapter reports.
+		// this adapter reports; only the update methods below do, and they notify the pager.
 		this.items = new ArrayList<> (data);
 	}
 
 	@Override
 	public final int getItemCount () {
-		return ((ArrayList<?>) items).size ();
+		return list ().size ();
 	}
 
 	@Override
@@ -63,7 +67,7 @@
 			// The cast holds because onCreateViewHolder only ever builds PhotoViewHolders,
 			// whatever the view type.
 			var holder = (PhotoViewHolder) adapterHolder;
-			var item = (MediaItem) ((ArrayList<?>) items).get (position);
+			var item = list ().get (position);
 			var view = (PhotoView) holder.binding.view;
 
 			final ImageLoader loader = Coil.imageLoader (view.getContext ());
@@ -103,4 +107,72 @@
 
 		return r;
 	}
+
+	/**
+	 * Index of item among the current pages, or -1 when it is not paged.
+	 */
+	public final int indexOf (final MediaItem item) {
+		return list ().indexOf (item);
+	}
+
+	/**
+	 * Drops the page at position and tells the pager, so the following pages move down by one.
+	 * An out-of-range position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public final MediaItem removeItemAt (final int position) {
+		final var removed = list ().remove (position);
+		notifyItemRemoved (position);
+		return removed;
+	}
+
+	/**
+	 * Drops the first page equal to item. Returns whether a page went away.
+	 */
+	public final boolean removeItem (final MediaItem item) {
+		final int position = indexOf (item);
+		if (position < 0)
+			return false;
+		removeItemAt (position);
+		return true;
+	}
+
+	/**
+	 * Pages a fresh copy of data instead of the current pages, telling the pager only which pages
+	 * went away, appeared or moved, so pages still present are not reloaded.
+	 */
+	public final void replaceItems (final List<MediaItem> data) {
+		// Both copies are taken before the list is cleared, so data may even be the list in items.
+		final var before = new ArrayList<MediaItem> (list ());
+		final var after = new ArrayList<MediaItem> (data);
+		final var diff = DiffUtil.calculateDiff (new DiffUtil.Callback () {
+			@Override
+			public int getOldListSize () {
+				return before.size ();
+			}
+
+			@Override
+			public int getNewListSize () {
+				return after.size ();
+			}
+
+			@Override
+			public boolean areItemsTheSame (final int oldPosition, final int newPosition) {
+				return Objects.equals (before.get (oldPosition), after.get (newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame (final int oldPosition, final int newPosition) {
+				return Objects.equals (before.get (oldPosition), after.get (newPosition));
+			}
+		});
+
+		list ().clear ();
+		list ().addAll (after);
+		diff.dispatchUpdatesTo (this);
+	}
+
+	@SuppressWarnings ("unchecked")
+	private ArrayList<MediaItem> list () {
+		return (ArrayList<MediaItem>) items;
+	}
 }
